When an interstitial load returns several ads, the adapter always takes the first one, whatever the others are worth. A better-priced ad further down the list is thrown away, so the adapter enters bidding with a lower price than it could. If the first entry is null, the whole load even fails with 999986 although usable ads follow.

Offer the highest-priced ad of each load instead, and use that same ad for the quoted price and the win notice. Ties should keep the SDK's order. An ad whose price cannot be read must still be usable when nothing better arrived. Single-ad loads should give the same outcome as today.

The load callback receives a list, but the present code only ever looks at index 0. If that entry is non-null it goes into interstitialAd, loaded becomes true and the loader hears onLoaded. Everything after index 0 is ignored without its price being looked at. Since getBidEcpm quotes whatever sits in interstitialAd, the position of an ad in the list decides what the adapter bids.

That matters because this adapter takes part in bidding. A price comparison outside the adapter can only be as good as the number getBidEcpm supplies. The request is built from the position id alone, with no count, so how many ads arrive is the SDK's decision. One ad is probably the usual case, but the callback's type allows more, and the code should make sensible use of them when they come.

Take a result with three ads priced 300, 800 and 500. Today the first is stored, getBidEcpm returns 300, and a win is passed through setBidEcpm to the ad worth 300. With the new selection the second ad is stored, getBidEcpm returns 800 provided the SDK still gives the same price, and the win goes to that ad. The loader still gets exactly one onLoaded call for the result.

The second example is a list holding null followed by an ad priced 450. Today the null at index 0 falls through to the 999986 error with the text "adList is empty", which is misleading, because the list is not empty and contains something that could be offered. Skipping null entries during the selection makes this a normal load with a price of 450. This is a change the loader can notice, and the task asks for it. A null list, an empty list and a list of nothing but nulls all keep reporting 999986 with the same text.

I put the choice at load time rather than at the moment a price is asked for. Once interstitialAd is set, both getBidEcpm and sendNotification refer to the same object, so the quote and the win notice cannot drift onto different ads. Holding the whole list and choosing later would need every user of the field to agree on the same pick, and prices that moved between calls could break that agreement. Choosing once keeps the existing single field and its meaning.

Another option is to keep the runners-up as spares in case the chosen ad fails to display. I leave that out. A spare has a different price from the one that was quoted, so showing it after a win would raise the question of which price was really sold. That is a separate decision about bidding policy, and the present need is only to stop discarding the better offer.

Reading prices during the load brings a new risk, since getECPM is an SDK call and the existing code already treats it as something that may throw. An exception there must not lose an otherwise good load. So the guarded read that getBidEcpm does today moves into a small helper that both places use. It catches Throwable, logs the same "hECPM error" message and returns -1. For getBidEcpm the results are unchanged: -1 without a stored ad, -1 when the read throws, and the SDK's value otherwise.

The value -1 also needs care inside the comparison. If the running maximum began at -1 and only a strictly greater price counted, a lone ad with an unreadable price would never be picked, and a load that succeeds today would turn into an error. The first non-null ad is therefore accepted whatever its price, and only later ones have to beat it. An unreadable ad then loses to any ad priced 0 or more, but remains usable when it is all there is.

For ties I use a strict greater-than, so the earlier ad wins. The SDK's order may carry its own preference, and there is no reason to overturn it for equal prices. It also covers placements that do not bid, where every ad probably reports the same price: with two ads at 0 and 0, the first is chosen, exactly as now. The behaviour only departs from today's when a later ad is really worth more, or when index 0 is null.

For a result with one ad the outcome is the same as before: the ad is stored, loaded is set and onLoaded is called. The only difference is that its price is read once during the load, which may produce a log entry if that read throws. I could skip the read for lists of size one, but that special case would buy very little. The order of the steps also stays, with the field and the flag set before the loader is told, so a loader that asks for the price inside onLoaded gets the chosen ad's value.

Nothing outside needs to follow. InterstitialAdController creates the adapter through its five-argument constructor, which I do not touch, and the two helpers are private and static. The comments do need attention, since the class header says the first ad is stored and the callback says only index 0 is used; both would become false. The field's comment should say which ad it holds, and sendNotification deserves a remark that the other ads of the load are not told about a win.

A test should feed the callback lists of fake ads and check what the loader and getBidEcpm report. The cases worth fixing are prices 300, 800, 500 giving 800, equal prices keeping the first ad, a leading null being skipped, and a single ad whose getECPM throws still loading with a quote of -1. Null, empty and all-null lists should each give one 999986 error and no onLoaded. One more check should confirm that sendNotification with bid true reaches the ad priced 800 and neither of the others.

@@ -1,7 +1,8 @@
 /*
  * Loads a single interstitial ad through the KsAdSDK load manager, shows it once, and forwards its
  * interaction events. loadAd parses the ad id into a position id and registers this adapter as the
- * InterstitialAdListener. onInterstitialAdLoad therefore stores the first ad, sets loaded and
+ * InterstitialAdListener. onInterstitialAdLoad therefore stores the highest-priced ad it is given
+ * (the earliest one on a tie), sets loaded and
  * notifies the loader. showAd checks loaded and shown, attaches this adapter as the interaction
  * listener, and displays the ad. For bidding, getBidEcpm reads the stored ad's price and
  * sendNotification passes a winning price back to it.
@@ -30,7 +31,8 @@
         KsInterstitialAd.AdInteractionListener, KsLoadManager.InterstitialAdListener, BiddingAdapter {
 
     /**
-     * Assigned only in onInterstitialAdLoad. It is read by showAd, by the bidding methods and by
+     * The highest-priced ad of the last successful load. Assigned only in onInterstitialAdLoad. It
+     * is read by showAd, by the bidding methods and by
      * isReady.
      */
     private KsInterstitialAd interstitialAd;
@@ -68,7 +70,8 @@
             return;
         }
         try {
-            // The scene carries only the position id, so no ad count is requested.
+            // The scene carries only the position id, so no ad count is requested. How many ads come
+            // back is up to the SDK, and onInterstitialAdLoad picks one of them.
             loadManager.loadInterstitialAd(new KsScene.Builder(posId)
                     .build(), this);
         } catch (Throwable t) {
@@ -82,6 +85,8 @@
     @Override
     public void sendNotification(boolean bid, int amount, int winEcpm, int secondEcpm) {
         try {
+            // The win goes to the ad chosen in onInterstitialAdLoad, the same one getBidEcpm quotes.
+            // The other ads of that load are not told.
             if (interstitialAd != null && bid) {
                 interstitialAd.setBidEcpm(winEcpm);
             }
@@ -132,10 +137,19 @@
 
     @Override
     public int getBidEcpm() {
-        try {
-            if (interstitialAd != null) {
-                return interstitialAd.getECPM();
-            }
+        if (interstitialAd != null) {
+            return readEcpm(interstitialAd);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the price of one ad. Returns -1 if the SDK call throws, which ranks the ad below every
+     * ad with a price of 0 or more.
+     */
+    private static int readEcpm(KsInterstitialAd ad) {
+        try {
+            return ad.getECPM();
         } catch (Throwable t) {
             SdkLog.errorWithStack("InterstitialAd", "hECPM error", t);
         }
@@ -225,17 +239,37 @@
     public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
         // Without a loader the result is dropped, and nothing is stored or reported.
         if (loader == null) return;
-        if (list != null && list.size() > 0) {
-            // Only index 0 is used. A null first entry leads to error 999986 even if later entries
-            // are present.
-            KsInterstitialAd ad = list.get(0);
-            if (ad != null) {
-                this.interstitialAd = ad;
-                loaded = true;
-                loader.onLoaded(adInfo, this);
-                return;
-            }
-        }
-        loader.onError(adInfo, 999986, "adList is empty");
+        KsInterstitialAd ad = selectHighestPriced(list);
+        if (ad == null) {
+            // Reached for a null or empty list and for a list that holds only null entries.
+            loader.onError(adInfo, 999986, "adList is empty");
+            return;
+        }
+        this.interstitialAd = ad;
+        loaded = true;
+        loader.onLoaded(adInfo, this);
+    }
+
+    /**
+     * Picks the ad to offer from one load result. Null entries are skipped.
+     *
+     * @param list the ads as delivered by the SDK, may be null or empty
+     * @return the ad with the highest price, the earliest one on a tie, or null if there is no ad
+     */
+    private static KsInterstitialAd selectHighestPriced(List<KsInterstitialAd> list) {
+        if (list == null) return null;
+        KsInterstitialAd best = null;
+        int bestEcpm = -1;
+        for (KsInterstitialAd candidate : list) {
+            if (candidate == null) continue;
+            int ecpm = readEcpm(candidate);
+            // The first ad is taken whatever its price, so an ad with an unreadable price is still
+            // offered when nothing better arrived. Later ads must be strictly more expensive.
+            if (best == null || ecpm > bestEcpm) {
+                best = candidate;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 }
